The serializer for optional pen fields says nothing about what it does. When its flags carry bits that stand for no field, those bits are dropped silently, and when writing stops partway there is no trace of which fields were due. Because a reader depends on the fields' order and presence, such mismatches are hard to track down from the output alone. Please have it log a warning when the flags contain bits it ignores, and offer debug-level messages showing which fields a record should contain and whether it was written completely. The bytes written must not change.

The class takes a `long` of flags at construction and, in `write`, tests one bit at a time to decide which pen fields go out. The constructor only stores the value. A comment in `write` already admits that bits above 0x1000 are ignored, but that fact lives only in the source. At run time, a caller who passes a bit this class does not know gets a record without any data for it and no hint that anything was left out.

That matters because the output describes itself only through the flags. If the same flags value also reaches a reader, which is probably how it is used, an unknown bit there may lead the reader to expect something that was never written. The symptom then appears far from the cause. A warning in the constructor puts the message where the questionable value arrives, and since `flags` is final, one check per instance is enough. Putting it in `write` would repeat the same complaint for every record written through the same instance.

The second gap is partial output. Some fields are handed to other serializers, for example `LengthPrefixedSerializer` for the custom end cap. If one of them throws, the writer may already have received earlier fields, and nothing says what the record was meant to hold. I want one message at the start naming the fields in order and one at the end confirming completion. A start without a matching finish then points to a failure in between, and the list of names shows what was due.

I considered a message in front of every field, which would pinpoint the failing one exactly. It would also scatter logging through every branch and drown the simple order that is the point of this method. Catching exceptions to log and rethrow them would mean wrapping the whole body, and the caller's stack trace already identifies a failing nested serializer. The two summary messages leave the tests and their order alone, and exceptions propagate just as they do now.

The names sit in one array in ascending bit order, so index i stands for bit `1L << i`. With thirteen names, the mask for known bits comes out as 0x1FFF, which covers 0x1 to 0x1000. Deriving the mask from the array length means the warning and the field list cannot disagree about how many fields are known. The price is that a new field needs a name in the array as well as a test in `write`, so I say in a comment that the two orders match.

Take flags 0x0B. Today the chosen fields are written silently. Afterwards the same fields are written, and at `FINE` the log first reads "Writing pen fields for flags 0xb: transform, start cap, join" and then "Finished pen fields for flags 0xb". Now take 0x2001. Today the transform is written and the 0x2000 bit vanishes without a word. Afterwards the output is the same, but construction warns that flags 0x2001 contain bits 0x2000 that stand for no pen field.

A few edges deserve care. Flags of zero are legitimate, so they produce no warning and the list reads "none". The ignored part is compared with `!= 0L` rather than `> 0L`, because a value with the top bit set is negative as a `long` and would otherwise slip past. The detail messages are guarded by `isLoggable`, so no strings are built when `FINE` is off. The start message comes after the cast to `PenData3`, so an object of the wrong type fails exactly as before, without a misleading start entry. I use `java.util.logging`, which brings in no new dependency; the warning may show up on the console under default logging settings, and that is intended.

A test should attach a handler to the class's logger and check that 0x1FFF gives no warning while 0x2000 and a negative value do. It should also check the names and their order for 0x0B, and that a nested serializer that throws leaves a start message with no finish. Comparing the bytes with `FINE` on and off would pin down that logging never touches the output.

@@ -9,12 +9,27 @@
 import com.belvovio.signature.internal.emfplus.SizedObject;
 import com.belvovio.signature.internal.io4.BinaryWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlaggedRecordSerializer extends RecordSerializer
 {
+    private static final Logger LOGGER = Logger.getLogger(FlaggedRecordSerializer.class.getName());
+    // One name per flag, in ascending bit order from 0x1 to 0x1000, matching the order in write.
+    private static final String[] FIELD_NAMES = {
+        "transform", "start cap", "end cap", "join", "miter limit", "line style",
+        "dashed line cap type", "dash offset", "dashed line data", "pen alignment",
+        "compound line data", "custom start cap", "custom end cap"
+    };
     private final long flags;
     
     public FlaggedRecordSerializer(long flags) {
         this.flags = flags;
+        final long ignored = flags & ~((1L << FIELD_NAMES.length) - 1L);
+        if (ignored != 0L) {
+            LOGGER.warning("Pen flags 0x" + Long.toHexString(flags) + " contain bits 0x"
+                    + Long.toHexString(ignored) + " that stand for no pen field; nothing is written for them");
+        }
     }
     
     /**
@@ -23,7 +38,11 @@
      */
     public void write(SizedObject obj, BinaryWriter writer) {
         final PenData3 otherData = (PenData3)obj;
-        // Each test masks a single bit, so bits above 0x1000 are ignored.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing pen fields for flags 0x" + Long.toHexString(this.flags) + ": " + this.describeFields());
+        }
+        // Each test masks a single bit, so bits above 0x1000 write nothing; the constructor warns
+        // about them.
         if ((this.flags & 0x1L) > 0L) {
             new SixValueSerializer().write(otherData.getTransform(), writer);
         }
@@ -65,5 +84,22 @@
         if ((this.flags & 0x1000L) > 0L) {
             new LengthPrefixedSerializer().write(otherData.getCustomEndCapData(), writer);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished pen fields for flags 0x" + Long.toHexString(this.flags));
+        }
+    }
+    
+    // Lists the names of the set flags in the order in which write sends their fields.
+    private String describeFields() {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if ((this.flags & (1L << i)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return (names.length() > 0) ? names.toString() : "none";
     }
 }
